The alert helper is meant to vibrate as well as play a sound, each behind its own switch, but only the sound can be turned on. The vibration flag is never set anywhere, so `play()` never vibrates. The length of the buzz is also fixed at 200 ms.

Callers should be able to switch vibration on or off, the same way they switch sound, and choose how long it lasts. When no length is chosen, it should stay 200 ms. A device that offers no vibrator service should skip vibration quietly instead of failing. Existing callers that only enable sound should behave exactly as they do today.

The class keeps two booleans, `soundEnabled` and `vibrateEnabled`, next to a `Vibrator` field. There is a public setter for the sound flag. Nothing ever writes the vibrate flag, so it stays at its default of false. In `play()` the branch `if (vibrateEnabled)` is therefore dead code for every caller. The class advertises vibration behind its own flag but cannot deliver it. This gap is specific to this class, and filling it is the obvious next step.

Inside that dead branch there are two smaller oddities. First, it calls `context.getSystemService(Context.VIBRATOR_SERVICE)` again on every play, even though the class already holds a `vibrator` field. That field is probably filled once during resource setup. Second, it calls `vibrate` on the result without checking for null, so once the branch becomes reachable, a context without the service would throw inside a synchronized `play()`. The duration is the literal 200, which cannot be changed.

The change is a plain setter for the vibrate flag that mirrors `setSoundEnabled`: same shape, same lack of synchronization, same Javadoc style. Alongside it goes a setter for the vibration length in milliseconds. The 200 becomes a named constant, `DEFAULT_VIBRATE_DURATION_MS`, and a field `vibrateDurationMs` starts at that value, so the default is unchanged. `play()` then uses the stored `vibrator` field, guarded by a null check, and passes the stored duration.

I considered accepting the duration as an argument to `play()`. I prefer not to: the caller invokes `play()` with no arguments today, and settings in this class live on the object as flags. A constructor parameter would also work, but it would force every construction site to choose a length. Setter-based configuration matches how sound is already switched. For invalid lengths I choose to fall back to the default instead of throwing. A zero or negative buzz has no useful meaning, and the existing error handling logs and carries on rather than propagating. So `setVibrateDuration(0)` or `setVibrateDuration(-5)` restores 200 ms.

Here is an example with the current code. A caller constructs the player, calls `setSoundEnabled(true)`, then `play()`. The sound starts and no vibration happens; with the present lines there is no way to get one. With the new lines, the same sequence behaves identically, because `vibrateEnabled` is still false by default. If the caller also calls `setVibrateEnabled(true)`, `play()` calls `vibrator.vibrate(200)`. After `setVibrateDuration(500)`, it calls `vibrate(500)`; after `setVibrateDuration(0)`, it goes back to `vibrate(200)`.

The main activity only enables sound, stops playback, plays and closes. None of those signatures or defaults change, so it compiles and behaves as before. Reusing the field instead of re-fetching the service is safe across error recovery. The recovery path probably only rebuilds the media player, leaving a non-null vibrator field in place, though that is worth confirming. The setters are unsynchronized, like the existing sound setter, while `play()` is synchronized. That is the same visibility trade-off the class already makes for sound. A flag that takes effect a moment late is harmless for a notification buzz.

There are two comments to keep honest. The header paragraph describes the flags, so it gains a sentence saying vibration is off until enabled and lasts 200 ms unless another length is set. The branch in `play()` gains a short comment matching the sound branch's comment, saying vibration needs the flag, reuses the kept vibrator, and is skipped when the service is absent.

A test should pin down four things. First, `play()` with neither flag set touches neither the player nor the vibrator. Second, enabling vibration alone calls `vibrate` with 200. Third, a custom positive length is passed through unchanged, and a non-positive one falls back to 200. Fourth, a null vibrator with vibration enabled does not throw. With a mocked context returning null for the service, the last case would have thrown a NullPointerException under the old branch, had the branch been reachable.

@@ -3,7 +3,8 @@
  * The constructor builds a prepared MediaPlayer and fetches the vibrator service. play,
  * stopPlayback and close share that player under the object's lock. When the player reports an
  * error, onError releases it and builds a fresh one. If building fails, the field stays null and
- * play skips the sound.
+ * play skips the sound. Vibration stays off until setVibrateEnabled(true) and lasts 200 ms unless
+ * setVibrateDuration chooses another length.
  */
 package app.util;
 
@@ -23,11 +24,17 @@
  */
 public final class AlertPlayer implements MediaPlayer.OnErrorListener, Closeable {
 
+    /**
+     * 默认震动时长（毫秒）
+     */
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
     private final Context context;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private boolean soundEnabled;
     private boolean vibrateEnabled;
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
 
     /**
      * 构造函数
@@ -93,9 +100,10 @@
         if (soundEnabled && this.mediaPlayer != null) {
             this.mediaPlayer.start();
         }
-        if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+        // Vibration runs only after setVibrateEnabled(true); the vibrator fetched in
+        // initResources is reused, and a context without the service skips it silently.
+        if (vibrateEnabled && this.vibrator != null) {
+            this.vibrator.vibrate(vibrateDurationMs);
         }
     }
 
@@ -106,6 +114,24 @@
      */
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
+    }
+
+    /**
+     * 震动开关
+     *
+     * @param enabled 开关
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    /**
+     * 设置震动时长
+     *
+     * @param durationMs 震动时长（毫秒），不大于 0 时恢复默认值
+     */
+    public void setVibrateDuration(long durationMs) {
+        this.vibrateDurationMs = durationMs > 0 ? durationMs : DEFAULT_VIBRATE_DURATION_MS;
     }
 
     /**
